On the envelope, sections 1, 3, 5, 7, 9 and 11 can be written but never read. Their values and has flags are private, and only setters are exposed. Code that receives a parsed envelope can therefore inspect only the even sections. The odd ones are decoded and then lost to every caller.

There is also no way to take a section back out once it has been set, short of building a new envelope.

Each odd section should get a public way to read its value, ask whether it is present, and clear it. Nothing that is serialized should change.

The envelope holds twelve optional nested messages. The even-numbered sections use public fields: a value field and a public boolean flag. RatingModule relies on that directly, checking response.hasSection12, response.hasSection6 and so on, then passing response.section12 or the other even section to its listener. The odd-numbered sections are laid out differently. Both the flag and the value are private, and the only public members touching them are setSection1, setSection3 and the rest through setSection11.

mergeFrom does decode them. For tag 10 it builds a RecordMessage, reads it and calls setSection1. For tag 26 it builds a StringFieldsMessage and calls setSection3, and the other odd sections follow the same pattern. After that the data is out of reach. writeTo can re-emit it, but no caller can look at it.

The class is therefore lopsided. Half of its fields can be serialized but never consumed, and the even half offers no clean way to unset a section either. A received message carrying, for instance, a SettingsInfo in field 5 or an ExtraInfo in field 11 is parsed, held in memory, and then ignored. That is probably not deliberate. It is the gap this change is meant to close.

One option is to copy the even-section style and make the odd fields and flags public. I do not want that. The field comment on the even sections warns that outside code assigning section2 must also set hasSection2, or the value is not serialized. Public fields invite exactly that mismatch. The odd sections already enforce the pairing through setters, and I would rather keep that guarantee.

So for each odd section I will add three members next to its setter. getSectionN returns the stored reference. hasSectionN() returns the private flag. clearSectionN sets the flag to false, sets the value to null, and returns this for chaining, just as the setters do.

Java keeps fields and methods in separate namespaces, so a method named hasSection1() can sit beside a private boolean hasSection1 without conflict. The name mirrors the public even flags, so readers can treat hasSection1() and hasSection2 as the same concept.

Existing members keep their names and behaviour. The even sections stay public fields with public flags, so every RatingModule line compiles and sees the same values as before. The setters still set the flag, store the reference as given (null included), return this, and leave sizeCache alone. mergeFrom, writeTo, computeSerializedSize and parseFrom are unchanged, so the wire format is identical. Only the odd sections become readable and clearable.

The new clear methods must match the existing contract around sizeCache. The setters leave sizeCache untouched, and the comment above them says so explicitly. getSerializedSize only recomputes while sizeCache is below zero. If clear followed the same rule, an envelope whose size was already computed would report a stale size after a clear, just as it already does after a set.

I could have clear reset sizeCache to -1. But then clear would behave differently from the setters, and the cache policy would be a separate change touching every mutator. Instead I will keep clear consistent with the setters and state the limitation in the accessor comment: callers that mutate after sizing must call computeSerializedSize again.

The getter has a null edge case worth noting. getSectionN simply returns the field, so before any set or merge it returns null. It also returns null after setSection1(null), and in that case hasSection1() reports true. writeTo would then hand null to writeMessage. That behaviour already exists and I am not changing it. It does mean callers should check hasSectionN() and still be ready for a null value, and the accessor comment will say both.

After clearSectionN, hasSectionN() is false and getSectionN() is null. writeTo and computeSerializedSize then skip the field, exactly as for a freshly constructed envelope.

Here is a concrete input. Take the two bytes 10, 0, passed to parseFrom. mergeFrom reads tag 10, so field 1 with wire type 2, and then a length of zero. That probably yields an empty RecordMessage, which it passes to setSection1. The input then ends, and readTag probably returns 0, which ends the loop.

Today, the caller gets back an envelope whose only content is unreachable. Every public has flag is false, so RatingModule dispatches nothing. With the new members, hasSection1() returns true and getSection1() returns that empty RecordMessage. If the caller then calls clearSection1() and computeSerializedSize(), the result is 0 and writeTo produces no bytes.

A second case shows the cache interaction. Call setSection3 with some message and then getSerializedSize, which computes and caches a positive total. Then call clearSection3. hasSection3() is now false, but getSerializedSize still returns the cached positive value, because sizeCache was never reset. Only computeSerializedSize brings it back to 0. The comment documents this, and a test should pin it down so that any later change to the cache policy is a conscious decision.

Beyond the new methods, a few comments need updating so they stay true. The file header currently says odd sections "go through private setters". The setters are public; it is the storage that is private. The header should say that odd sections keep their storage private and are reached through public set, get, has and clear methods.

The comment on hasSection1, which covers all sections, gains a sentence saying that odd sections are read back through the accessors. The comment above the setters gains a pointer to the new members that follow them. I will put the new members in one group after setSection11, under their own comment, so the setters stay together as they are.

Tests should check the following. Each odd getter returns exactly the instance that mergeFrom decoded; a round trip through writeTo and parseFrom is a convenient way to do this. Each has method matches the flag that writeTo consults. Each clear removes its field from the serialized output and leaves the other eleven sections untouched. A set of section 1 followed by a clear of section 1 leaves an envelope whose computeSerializedSize is 0. The even sections still behave exactly as before through their public fields.

@@ -1,8 +1,9 @@
 /*
  * Top-level protobuf-style container with twelve optional nested messages in fields 1 to 12, each
  * of a different message type. mergeFrom reads each length-delimited field into a fresh instance
- * and records it. Odd-numbered sections go through private setters, while even-numbered sections
- * are public fields whose public has flags mergeFrom sets directly. writeTo and
+ * and records it. Odd-numbered sections keep their storage private and are reached through public
+ * set, get, has and clear methods, while even-numbered sections are public fields whose public has
+ * flags mergeFrom sets directly. writeTo and
  * computeSerializedSize walk the twelve flags in field order, and parseFrom decodes a whole byte
  * array into a new envelope.
  */
@@ -13,7 +14,8 @@
 public final class RootEnvelope extends ProtoMessage {
     /**
      * Every section pairs a has flag with a field that starts null; the flag alone decides whether
-     * the section is written, so both must be kept in step.
+     * the section is written, so both must be kept in step. Odd sections are read back through
+     * their get and has methods and removed through their clear methods.
      */
     private boolean hasSection1;
     private RecordMessage section1 = null;
@@ -163,7 +165,7 @@
 
     /**
      * Setters store the reference as given, null included, return this for chaining and leave
-     * sizeCache untouched.
+     * sizeCache untouched. The matching get, has and clear methods follow the setters.
      */
     public RootEnvelope setSection1(RecordMessage value) {
         hasSection1 = true;
@@ -198,6 +200,97 @@
     public RootEnvelope setSection11(ExtraInfo value) {
         hasSection11 = true;
         section11 = value;
+        return this;
+    }
+
+    /**
+     * Getters return the stored reference, which is null until a setter or mergeFrom stores one and
+     * is also null after a setter was given null, so check the has method and still allow for null.
+     * The has methods report the same flag writeTo consults. Clear methods drop both the flag and
+     * the reference so the section is no longer written; like the setters they leave sizeCache
+     * untouched, so call computeSerializedSize before relying on getSerializedSize again.
+     */
+    public RecordMessage getSection1() {
+        return section1;
+    }
+
+    public boolean hasSection1() {
+        return hasSection1;
+    }
+
+    public RootEnvelope clearSection1() {
+        hasSection1 = false;
+        section1 = null;
+        return this;
+    }
+
+    public StringFieldsMessage getSection3() {
+        return section3;
+    }
+
+    public boolean hasSection3() {
+        return hasSection3;
+    }
+
+    public RootEnvelope clearSection3() {
+        hasSection3 = false;
+        section3 = null;
+        return this;
+    }
+
+    public SettingsInfo getSection5() {
+        return section5;
+    }
+
+    public boolean hasSection5() {
+        return hasSection5;
+    }
+
+    public RootEnvelope clearSection5() {
+        hasSection5 = false;
+        section5 = null;
+        return this;
+    }
+
+    public PairStringMessage getSection7() {
+        return section7;
+    }
+
+    public boolean hasSection7() {
+        return hasSection7;
+    }
+
+    public RootEnvelope clearSection7() {
+        hasSection7 = false;
+        section7 = null;
+        return this;
+    }
+
+    public TripleStringMessage getSection9() {
+        return section9;
+    }
+
+    public boolean hasSection9() {
+        return hasSection9;
+    }
+
+    public RootEnvelope clearSection9() {
+        hasSection9 = false;
+        section9 = null;
+        return this;
+    }
+
+    public ExtraInfo getSection11() {
+        return section11;
+    }
+
+    public boolean hasSection11() {
+        return hasSection11;
+    }
+
+    public RootEnvelope clearSection11() {
+        hasSection11 = false;
+        section11 = null;
         return this;
     }
 
